Asking `font()` for body text at `EXTRA_SMALL` logs a warning that no such style exists and returns the small 14/20 style, although the 12/16 extra small body styles are defined. Links at `EXTRA_SMALL` also come back at 14/20, so they would not match correctly sized body text around them. `EXTRA_SMALL` should give 12/16 for both body text and links, in both strengths, with links underlined and no warning. `EXTRA_EXTRA_SMALL`, which really has no style, should keep its warning but give the 12/16 style instead of 14/20. Otherwise text is larger than requested and the log misleads.

The `BODY` branch of `font()` treats `EXTRA_SMALL` as an unsupported size. It logs "No body font with size EXTRA_SMALL" and calls itself again with `Size.SMALL`, so the caller gets `BODY_S_DEFAULT` or `BODY_S_STRONG`. That would be reasonable if there were no smaller body style, but `BODY_XS_DEFAULT` and `BODY_XS_STRONG` are defined right after the `BODY_S` pair, at size 12 with line height 16. The lookup never reaches them from this branch, so both the result and the warning are wrong.

Take `font(Classifier.BODY, Size.EXTRA_SMALL, Strength.STRONG)`. Today it logs the warning, retries with `SMALL` and returns `BODY_S_STRONG`, which is size 14, medium weight, line height 20. With the branch corrected it returns `BODY_XS_STRONG`, which is size 12, medium weight, line height 16, and it logs nothing. The `DEFAULT` strength behaves the same way: the caller gets 14/20 light today and will get 12/16 light.

`EXTRA_EXTRA_SMALL` is different, because there really is no body style for it. The warning there is correct and I keep its text. The retry target is not correct, though: it jumps to `SMALL` and skips the 12/16 style, which is closer to what was asked for. If I fixed only `EXTRA_SMALL`, asking for the smallest size would give 14/20 while the next size up gave 12/16, so the smaller request would produce the larger text. The retry therefore has to go to `EXTRA_SMALL`.

The `LINK` branch has the same two fallbacks, and the comment above it says that links reuse the body styles with underline set. If body text moved to 12/16 and links stayed at 14/20, an extra small paragraph containing a link would mix two sizes and two line heights. Today the two branches at least agree with each other, so correcting only the body branch would introduce a new inconsistency. I treat both branches as one fix.

Links have no underlined 12/16 style to return yet, so I add `BODY_XS_UNDERLINE` and `LINK_XS_STRONG`. They follow the pattern of `BODY_S_UNDERLINE` and `LINK_S_STRONG` just above them: each is a `copy(underline = true)` of the matching body constant. With these in place, `font(Classifier.LINK, Size.EXTRA_SMALL, Strength.DEFAULT)` returns size 12, light weight, line height 16, underlined, where today it returns `BODY_S_UNDERLINE` at 14/20 after a warning. They sit after `BODY_XS_DEFAULT` and `BODY_XS_STRONG` in the companion object, which matters because its properties are initialised in order.

One alternative is to let the link branch call the body lookup and copy the result with the underline set. That would be shorter, but an `EXTRA_EXTRA_SMALL` link would then log the body message instead of "No link font with size EXTRA_EXTRA_SMALL", and every link lookup would create a new `Font`. Named constants selected by a nested `when (strength)` are what the neighbouring `SMALL` case already uses, so I keep to that form. I also decide against just dropping the `EXTRA_SMALL` warning and leaving the result at 14/20, since that would hide the wrong size.

The recursion stays safe. In both branches `EXTRA_EXTRA_SMALL` calls `font()` with `EXTRA_SMALL`, and that size is now resolved directly by strength. There is exactly one retry and one warning, and the warning names the size the caller passed. If I redirected the retry without handling `EXTRA_SMALL` directly, the lookup would take two steps and log twice, so the two changes belong together.

Some comments need to follow the code. The one in the body branch uses `font(BODY, EXTRA_SMALL, STRONG)` as its example of a retry, which will no longer be true, so its example moves to `EXTRA_EXTRA_SMALL`. The header can say that the retry uses the nearest supported size. I also give `font()` a short KDoc, because the agreement between body and link sizes is a rule that the next person to add a style should know about.

The visible effect is limited to body text and links at the two smallest sizes, which become smaller. Screens that request those sizes will probably lay out slightly tighter, and any that adapted to 14/20 should be checked. Signatures, enum entries and existing constants are untouched, so code that refers to `Weight.MEDIUM`, as `AttributedText` does, is unaffected.

A test should pin all four combinations of `BODY` and `LINK` with both strengths at `EXTRA_SMALL`, comparing against the 12/16 values and the underline flag. It should assert the same four results for `EXTRA_EXTRA_SMALL`. A useful general check is that for every size and strength, the link style equals the body style with `underline` set to true. The `SMALL` results deserve an assertion as well, so that 14/20 remains the answer when it is what the caller asks for.

@@ -2,9 +2,9 @@
  * Describes a text style (size, weight, line height, letter spacing, underline) and holds the
  * app's fixed set of styles as companion constants. Callers either use a constant directly or ask
  * font() for one by classifier, size and strength. font() resolves each combination through nested
- * when blocks. Combinations with no matching style log a warning and retry with a supported size,
- * so every call returns some style. Constants made by copying others compare equal to them, since
- * this is a data class.
+ * when blocks. Combinations with no matching style log a warning and retry with the nearest
+ * supported size, so every call returns some style. Constants made by copying others compare
+ * equal to them, since this is a data class.
  */
 package com.seldavan.enecoapp.shared.common.util
 
@@ -43,6 +43,8 @@
         val BODY_M_STRONG = Font(16, Weight.MEDIUM, 24) // 16/24
         val BODY_S_DEFAULT = Font(14, Weight.LIGHT, 20) // 14/20
         val BODY_S_STRONG = Font(14, Weight.MEDIUM, 20) // 14/20
+        // The smallest body styles. font() returns them for EXTRA_SMALL and falls back to them for
+        // EXTRA_EXTRA_SMALL.
         val BODY_XS_DEFAULT = Font(12, Weight.LIGHT, 16) // 12/16
         val BODY_XS_STRONG = Font(12, Weight.MEDIUM, 16) // 12/16
         /**
@@ -64,7 +66,16 @@
         val LINK_M_STRONG = BODY_M_STRONG.copy(underline = true)
         val BODY_S_UNDERLINE = BODY_S_DEFAULT.copy(underline = true)
         val LINK_S_STRONG = BODY_S_STRONG.copy(underline = true)
+        val BODY_XS_UNDERLINE = BODY_XS_DEFAULT.copy(underline = true)
+        val LINK_XS_STRONG = BODY_XS_STRONG.copy(underline = true)
 
+        /**
+         * Returns the style for [classifier], [size] and [strength]. BODY and LINK have styles
+         * for every size from EXTRA_SMALL to LARGE, and a link always has the size, weight and
+         * line height of the body style for the same arguments, so links fit the text around
+         * them. Except for BADGE, which has one style for everything, a size without a style
+         * logs a warning and gives the nearest size that has one.
+         */
         fun font(classifier: Classifier, size: Size, strength: Strength): Font =
             when (classifier) {
                 // Headings ignore strength, so STRONG and DEFAULT give the same style.
@@ -76,16 +87,16 @@
                     Size.LARGE -> HEADING_L
                 }
                 Classifier.BODY -> when (size) {
-                    // The fallback recurses once: font(BODY, EXTRA_SMALL, STRONG) warns, calls
-                    // font(BODY, SMALL, STRONG) and returns BODY_S_STRONG. The retried size is
-                    // always handled directly, so the recursion cannot loop.
+                    // The fallback recurses once: font(BODY, EXTRA_EXTRA_SMALL, STRONG) warns,
+                    // calls font(BODY, EXTRA_SMALL, STRONG) and returns BODY_XS_STRONG. The
+                    // retried size is always handled directly, so the recursion cannot loop.
                     Size.EXTRA_EXTRA_SMALL -> {
                         warn("No body font with size $size")
-                        font(classifier, Size.SMALL, strength)
+                        font(classifier, Size.EXTRA_SMALL, strength)
                     }
-                    Size.EXTRA_SMALL -> {
-                        warn("No body font with size $size")
-                        font(classifier, Size.SMALL, strength)
+                    Size.EXTRA_SMALL -> when (strength) {
+                        Strength.DEFAULT -> BODY_XS_DEFAULT
+                        Strength.STRONG -> BODY_XS_STRONG
                     }
                     Size.SMALL -> when (strength) {
                         Strength.DEFAULT -> BODY_S_DEFAULT
@@ -126,13 +137,15 @@
                 // Links reuse the body styles with underline set, so font(LINK, MEDIUM, DEFAULT)
                 // equals BODY_M_DEFAULT except that underline is true.
                 Classifier.LINK -> when (size) {
+                    // Falls back to the same size as BODY does, so that a link keeps the size of
+                    // the body text around it.
                     Size.EXTRA_EXTRA_SMALL -> {
                         warn("No link font with size $size")
-                        font(classifier, Size.SMALL, strength)
+                        font(classifier, Size.EXTRA_SMALL, strength)
                     }
-                    Size.EXTRA_SMALL -> {
-                        warn("No link font with size $size")
-                        font(classifier, Size.SMALL, strength)
+                    Size.EXTRA_SMALL -> when (strength) {
+                        Strength.DEFAULT -> BODY_XS_UNDERLINE
+                        Strength.STRONG -> LINK_XS_STRONG
                     }
                     Size.SMALL -> when (strength) {
                         Strength.DEFAULT -> BODY_S_UNDERLINE
